The interstitial adapter keeps a loaded ad for as long as the process lives. Later load requests report success again with that same ad, and showAd displays it, however long ago it was fetched. Loaded interstitials do not stay valid indefinitely, so an old cached ad can fail or waste an impression slot. The adapter should give cached ads a maximum age of one hour. A load request that finds an older ad should fetch a fresh one. A show request for an older ad should report a show failure instead of displaying it.

Today loadInterstitialAd validates the id and stores adUnitId and curContext. It then only starts a network load when curInterstitialAd is null. Otherwise it logs "loadAd InterstitialCE is not null:" and answers the current callback with onSuccess(this), reusing whatever ad is cached. Nothing records when that ad arrived. An interstitial loaded early in a session can therefore be handed to mediation again and again hours later. showAd has the same blind spot: it checks only for null before installing the FullScreenContentCallback and calling show.

The cause is simply that the adapter has no notion of age. I want one timestamp taken when the ad actually arrives, in onAdLoaded right after curInterstitialAd is assigned, plus a fixed maximum age. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting through device sleep, so a user changing the clock cannot make an ad look fresh or stale. That needs an import of android.os.SystemClock next to the existing android.os imports.

The age limit becomes a constant, AD_MAX_AGE_MILLIS, set to 60L * 60L * 1000L, which is one hour. A small private helper, isCurAdExpired, compares elapsedRealtime minus curAdLoadedAtMillis against it with >=. The helper gives both call sites the same rule. The timestamp is only meaningful while curInterstitialAd is non-null, and both callers check that first. The leftover value after a failed load or a dismissal therefore never matters.

In loadInterstitialAd, a cached ad that is expired is dropped (curInterstitialAd = null) with a log line. The existing null test then sends the request down the LoadInterstitialAd path, so a fresh ad is fetched and the current callback gets the result. A fresh cached ad still takes the else branch unchanged. The comment above that branch currently says an already loaded ad is kept. I reword it to say only a still fresh one is kept.

In showAd, after the existing null check, an expired ad is not shown. I clear it and report onAdFailedToShow on mediationInterstitialAdCallback with a new AdError. The error carries its own code, ERROR_CODE_AD_EXPIRED = 101, a neutral ERROR_DOMAIN string and a plain message. AdError is already imported and has a public (int, String, String) constructor. mediationInterstitialAdCallback is assigned by onSuccess whenever curInterstitialAd becomes non-null through either path, so it is set by the time a cached ad exists. The dismiss and failure handlers already use it the same way.

I considered refreshing the ad on a timer. That would need a Handler, cancellation, and care about which callback receives an unsolicited result, since curCallBack belongs to whichever request came last. Checking lazily at the two points where the cached ad is actually used costs nothing and cannot fire when nobody is asking. I also considered reloading inside showAd. But showAd has to answer the show request now, and a load would finish long after the framework has given up on it. Reporting the failure lets mediation move on, and the next loadInterstitialAd fetches a new ad anyway because the field is now null.

For an example, say the ad is loaded when elapsedRealtime reads 1,000,000. A loadInterstitialAd call at 4,700,000 today logs the ad as not null and calls onSuccess with it. With the new check the age is 3,700,000, which is at least 3,600,000, so the ad is discarded and LoadInterstitialAd runs. A call at 2,000,000 has age 1,000,000 and behaves exactly as now. A showAd at 4,600,000, which is exactly the limit, now yields onAdFailedToShow with code 101 and leaves curInterstitialAd null. Before, it would have shown the ad.

Tests should pin the boundary. Age just below the limit reuses the ad, and age equal to the limit discards it. After a stale show, onAdFailedToShow fires once and neither onAdOpened nor show is invoked. A stale cached ad on load leads to a new InterstitialAd.load rather than onSuccess with the old instance. Id validation and the responses for missing or malformed ids stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -74,6 +75,34 @@
     private String adUnitId;
 
     /**
+     * Longest time a loaded interstitial is reused or shown before it is treated as stale.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Error code reported to Mediation when a stale interstitial is asked to show.
+     */
+    private static final int ERROR_CODE_AD_EXPIRED = 101;
+
+    /**
+     * Domain of the error reported when a stale interstitial is asked to show.
+     */
+    private static final String ERROR_DOMAIN = "customads.interstitial";
+
+    /**
+     * Time of the last successful load, from SystemClock.elapsedRealtime(); only meaningful while
+     * curInterstitialAd is not null.
+     */
+    private long curAdLoadedAtMillis;
+
+    /**
+     * Whether the current interstitial was loaded at least AD_MAX_AGE_MILLIS ago.
+     */
+    private boolean isCurAdExpired(){
+        return SystemClock.elapsedRealtime() - curAdLoadedAtMillis >= AD_MAX_AGE_MILLIS;
+    }
+
+    /**
      * Uses the current adUnitId and curContext. Completion reads curCallBack then, so the answer
      * goes to the callback stored by the newest load call.
      */
@@ -87,6 +116,8 @@
                         // The curInterstitialAd reference will be null until
                         // an ad is loaded.
                         curInterstitialAd = interstitialAd;
+                        // Age checks in loadInterstitialAd and showAd start from this moment.
+                        curAdLoadedAtMillis = SystemClock.elapsedRealtime();
                         // Besides registering this object as the loaded ad, onSuccess supplies the
                         // event callback that the show listener depends on.
                         mediationInterstitialAdCallback = curCallBack.onSuccess(LDAdmobCustomEventInterstitial_Admob9.this);
@@ -174,7 +205,12 @@
         }
         adUnitId = rawAdId;
         curContext = adConfiguration.getContext();
-        // An already loaded ad is kept and no further request is sent.
+        // A loaded ad at least AD_MAX_AGE_MILLIS old is dropped so a fresh one is requested.
+        if (curInterstitialAd != null && isCurAdExpired()) {
+            Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is expired and is discarded.");
+            curInterstitialAd = null;
+        }
+        // A still fresh loaded ad is kept and no further request is sent.
         if (curInterstitialAd == null) {
             Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is null and load a new InterstitialCE.");
             LoadInterstitialAd();
@@ -190,6 +226,14 @@
         // nothing.
         if(curInterstitialAd == null){
             Log.e("BSVP InterstitialCE", "Tried to show interstitial ad before it was ready. This should in theory never happen. If it does, please contact the plugin owners.");
+            return;
+        }
+        // A stale ad is not shown; the failure is reported so Mediation can move on.
+        if(isCurAdExpired()){
+            Log.e("BSVP InterstitialCE", "Tried to show an expired interstitial ad; it is discarded.");
+            curInterstitialAd = null;
+            mediationInterstitialAdCallback.onAdFailedToShow(new AdError(ERROR_CODE_AD_EXPIRED,
+                    "Interstitial ad expired before it was shown.", ERROR_DOMAIN));
             return;
         }
         Log.d("BSVP InterstitialCE", "ad unit id " + curInterstitialAd.getAdUnitId());
